When a dock status has no dock device behind it, mapConnectedDockWithFirmwareUpdates still asks the DeviceManager for the dock firmware update summary if the firmware feature is enabled. It waits for the answer and then returns null, so the answer is never used. Please make the mapper return null for such statuses without requesting the summary, so that device screens do not wait on pointless work. For ConnectedDock and Attached, the returned device and its updates flag must stay as they are today, and so must the behaviour with the feature disabled. Existing callers must keep compiling.

mapConnectedDockWithFirmwareUpdates works in two steps, and they are in the wrong order for speed. It first computes dockHasUpdates, which calls dockFirmwareUpdateSummary on the DeviceManager whenever dockFeatureEnabled is true. Only then does it call toConnectedDockDevice, where the status decides whether there is a device. That function builds a ConnectedDockDevice for ConnectedDock and Attached and maps every other status to null, whatever dockHasUpdates is. For those other statuses, the summary is therefore requested, awaited and thrown away.

The summary is the only expensive part of this mapping. The rest is a type check and one small object. I cannot tell from this function what the summary call costs, but it sits in a suspend function and returns something that is unwrapped with getOrNull, so it probably talks to the reader or the dock and can fail. The mapper probably runs again on each dock status change that a screen observes, which would make the statuses without a dock a regular case. Checking a type that is already in hand before making that call is clearly the better order.

The most obvious fix is an early return at the top of the mapper that checks for ConnectedDock and Attached. I don't want that, because the same two statuses would then be listed both there and in the when inside toConnectedDockDevice. If someone later added a third status to the when and forgot the early return, the mapper would return null for a status that does have a device, and nothing at compile time would point it out.

Another option is to call toConnectedDockDevice(false) first, return if it is null, and build the device again once the answer is known. That keeps one list of statuses, but it creates a throwaway device with a wrong updates flag and reads awkwardly. I prefer to keep the existing when as the single decision point and let it ask for the flag only in the branch that needs it. The when moves into a private helper, connectedDockDeviceOrNull, which takes dockHasUpdates as a function and calls it while constructing the ConnectedDockDevice.

The helper has to be inline. The summary is requested from a suspend function, and if dockFirmwareUpdateSummary is itself a suspend function, which is likely, it could not be called from an ordinary lambda of type () -> Boolean. With an inline helper the lambda body is compiled into the calling suspend function, so the call is legal there and no lambda object is allocated. The helper itself does not need to be marked suspend, which lets the non-suspending toConnectedDockDevice use it as well.

toConnectedDockDevice keeps its name, its Boolean parameter and its nullable return type, and simply passes its argument through the helper. Its comment stays true, since only ConnectedDock and Attached produce a device. The signature of mapConnectedDockWithFirmwareUpdates is also untouched, including the BuildConfig default for dockFeatureEnabled, so callers have nothing to adapt.

Take a status that is neither ConnectedDock nor Attached, with dockFeatureEnabled set to true. Under the present lines, dockFirmwareUpdateSummary is called once, dockHasUpdates becomes true or false, and the result is null either way. Under the new lines, the when goes straight to its else branch, the summary is called zero times, and the result is still null. Now take an Attached status with the flag on and a summary that produces a value. Both versions call the summary once and return a ConnectedDockDevice with that status and updatesAvailable set to true. If getOrNull gives null instead, updatesAvailable is false in both.

With dockFeatureEnabled set to false, the lambda yields false without touching the DeviceManager, so a docked status still gives a device with updatesAvailable false. One difference is visible to a caller. For a status without a dock, the mapper no longer suspends on the summary, and an exception thrown by that call can no longer escape from the mapper. I consider that part of the improvement. If dockFirmwareUpdateSummary had a side effect that something relies on even without a dock, such as refreshing a cache, that would matter, and it is worth a quick check in the DeviceManager implementation.

The comment at the top of the file also needs attention. It says the DeviceManager is asked only when the feature flag allows it and that the status then decides whether a device exists, which describes the old order. It should say that the status decides first, and that the request depends on both the status and the flag. The mapper deserves a short comment of its own too, because the order is now deliberate and somebody tidying the code could easily pull the request back out in front.

A test should use a fake DeviceManager that counts summary requests. For a status without a dock and the flag on, it should expect null and a count of zero, which is the case that fails today. For ConnectedDock and for Attached with the flag on, it should expect one request and an updatesAvailable that follows whether the summary produced a value. With the flag off, it should expect a device without updates and again no request.

@@ -1,9 +1,9 @@
 /*
  * Converts card reader, battery, dock and discovery models into the UI models used by the device
  * screens, filling in defaults where data is missing. Reader-level mappers return null when
- * hardware and software info is absent. The dock mapper asks the DeviceManager about firmware
- * updates only when the feature flag allows it. The dock status then decides whether a dock device
- * exists at all.
+ * hardware and software info is absent. The dock status decides whether a dock device exists at
+ * all. The dock mapper asks the DeviceManager about firmware updates only when there is such a
+ * device and the feature flag allows it.
  */
 package com.adyen.ipp.cardreader.bluetooth.ui.internal.ui
 
@@ -34,20 +34,28 @@
  */
 internal fun BatteryInfo?.isCharging() = this?.isCharging ?: false
 
+/**
+ * The dock status is checked before the DeviceManager is asked for anything. A status without a
+ * dock device yields null at once, so the caller never waits for an update summary that would be
+ * thrown away.
+ */
+
 internal suspend fun DockStatus.mapConnectedDockWithFirmwareUpdates(
     deviceManager: DeviceManager,
     dockFeatureEnabled: Boolean = BuildConfig.FEATURE_DOCK_FIRMWARE_UPDATES,
-): ConnectedDockDevice? {
-    // With the flag off, no update summary is requested and dockHasUpdates is false. With the flag
-    // on, it is true when the summary call produces a value.
-    val dockHasUpdates = if (!dockFeatureEnabled) false else {
-        deviceManager
-            .dockFirmwareUpdateSummary()
-            .getOrNull()
-            .isNotNull()
+): ConnectedDockDevice? =
+    connectedDockDeviceOrNull {
+        // With the flag off, no update summary is requested and the result is false. With the flag
+        // on, it is true when the summary call produces a value.
+        if (!dockFeatureEnabled) {
+            false
+        } else {
+            deviceManager
+                .dockFirmwareUpdateSummary()
+                .getOrNull()
+                .isNotNull()
+        }
     }
-    return toConnectedDockDevice(dockHasUpdates)
-}
 
 /**
  * Yields null without hardwareSoftwareInfo, since both the id and the connection type come from
@@ -72,13 +80,24 @@
  * to null, whatever dockHasUpdates is.
  */
 internal fun DockStatus.toConnectedDockDevice(dockHasUpdates: Boolean): ConnectedDockDevice? =
+    connectedDockDeviceOrNull { dockHasUpdates }
+
+/**
+ * The single place that decides which statuses have a dock device. dockHasUpdates is called once
+ * for those statuses and not at all for the others, so it may be expensive.
+ *
+ * The function is inline so that a suspending caller can suspend inside dockHasUpdates.
+ */
+private inline fun DockStatus.connectedDockDeviceOrNull(
+    dockHasUpdates: () -> Boolean,
+): ConnectedDockDevice? =
     when (this) {
         is DockStatus.ConnectedDock,
         is DockStatus.Attached,
         -> {
             ConnectedDockDevice(
                 dockStatus = this,
-                updatesAvailable = dockHasUpdates,
+                updatesAvailable = dockHasUpdates(),
             )
         }
 
